Callers that work through the reflective property API cannot set an input interface's input fields in one step. Both iSet variants throw for the INPUT_FIELDS property, so generic copy and import code has to special-case this class and rebuild the list by hand. The class already has a private routine that replaces the list, but nothing calls it, and it would empty the collection if given the live list itself. Setting INPUT_FIELDS through iSet should replace the fields in the given order. A value that is not a collection of distinct input fields should be rejected before anything changes.

Today the INPUT_FIELDS property, id 7, can be read through both iGet variants and tested through iHasItems, but it cannot be written. In iSet, iSet with the encrypt flag, and iInverseSet, the case 7 branch throws an IllegalArgumentException carrying COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comments say callers should add and remove items on the list that iGet returns. That is workable for code that knows this class. It is awkward for code that moves values between objects generically: it reads a property with iGet and writes it with iSet, and here it hits an exception.

The class already contains a private setInputFields that clears the typed view and adds the new fields. Nothing in the file calls it. So the building block for whole-collection replacement exists but is not reachable, and the reflective write path is the obvious place to use it.

setInputFields has a real flaw. It calls getInputFields, clears this.inputFields and then calls addAll with the argument. The view is created once and never copied, and a reflective caller may pass back the very list iGet handed out. The clear then empties the argument too, and addAll adds nothing. For example, with fields a and b present, setInputFields(getInputFields()) leaves the collection empty instead of unchanged. Any list that is backed by the data elements fails the same way, not only the view itself.

My plan has three parts. The id 7 branch of both iSet variants replaces the collection instead of throwing. setInputFields takes a snapshot of its argument before touching the view. A new private helper turns the raw Object given to iSet into a checked list of input fields.

The helper turns null into an empty list, so iSet(INPUT_FIELDS, null) clears the collection. For a containment collection, null most naturally means "no fields", and this matches how a cleared property would read back. Any value that is not a java.util.Collection is rejected with the existing COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class message. The same happens for a collection that holds a null element, an element that is not an InputField, or the same field object twice.

I check duplicates by identity, with a set built on an IdentityHashMap. InputField objects probably do not define value equality, and I do not want to rely on it. Adding one contained object twice to a containment list would most likely corrupt ownership, so it has to fail up front.

All checking happens before setInputFields runs. A bad value therefore leaves the existing fields exactly as they were. If I checked element by element while adding, a failure halfway through would leave a partly replaced collection, which is worse than either outcome. This is why I keep the conversion separate from the mutation rather than putting checks inside the clear and addAll sequence.

I also considered making iSet for id 7 append to the collection instead of replacing it. That would not match what iSet means for every other property, where the new value becomes the value. It would also break the round trip of a generic copy that reads with iGet and writes with iSet. Replacement in the given order is the behaviour that survives that round trip. Calling the helper from both iSet branches keeps the two overloads identical. The encrypt flag is ignored for the collection, just as the two-argument iGet and the encrypt iGet already return the same list.

iInverseSet stays as it is and still throws for id 7. I do not know enough about how the framework drives inverse updates on a containment collection. Giving that call a meaning here would be guesswork. Its comment says it "fails too", which was relative to iSet also failing. That is no longer true, so I am rewording it to say the inverse set still fails and that single-item changes go through the list. The header comment also says iSet rejects id 7 outright, and it has to describe the new split between iSet and iInverseSet.

setInputFields compares the snapshot with the current view before clearing. When they are equal it returns without touching the list. This covers the case where a caller passes the view back unchanged. It also avoids a clear followed by an addAll of the same items, which probably fires change notifications and ownership changes in the underlying list for nothing. The comparison relies on List.equals on the view. The view is handed out as a java.util.List, so that is the contract it must honour. The proxy check still happens, because setInputFields still calls getInputFields before the view is used, and for a proxy that call resolves or throws UnresolvedProxyException as before.

Here is one concrete case. Say the interface holds fields a and b, and a caller calls iSet(INPUT_FIELDS, list of c and a). Today this throws IllegalArgumentException with the could-not-set-collection message. With the change, the helper produces a list of c and a, the view differs from it, and the collection ends up as c then a. A later iGet(INPUT_FIELDS) returns a list of c and a. A second case: iSet(INPUT_FIELDS, list of a and a) throws the same could-not-set-collection message it throws today, but now because of the duplicate, and the collection still holds a and b.

The properties below id 7 are untouched, since the < 7 check still passes them to the superclass before the switch. The default branch of the switch still throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The containsIProperty check at the top of each method still runs first, so a foreign property is still reported with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. Apart from new imports from java.util, nothing outside the class changes. The constructors and initIProperties are not touched, so the factory and the interface's static initialisation keep working.

A test should pin down several behaviours. Replacing through both iSet overloads keeps the given order. Passing the list from iGet back in leaves the fields unchanged. null clears the collection. A non-collection value, a null element, a foreign element type and a duplicate each throw IllegalArgumentException and leave the previous contents intact. iInverseSet on id 7 still throws. A proxy that cannot be resolved should still raise UnresolvedProxyException when iSet is called on id 7, but only after the value itself has passed the checks.

@@ -4,9 +4,11 @@
  * the one store: getDataElements and getTxFields ask the superclass for it filtered by the input
  * field class and the INPUT_FIELDS property, and getInputFields lazily wraps that list as a typed
  * InputField view. The reflective iGet and iHasItems calls route ids below 7 to the superclass and
- * id 7 to these list methods. iSet and iInverseSet reject id 7 outright, so callers change the
- * collection through the returned list. initIProperties must run before any of this, because it is
- * where INPUT_FIELDS is looked up.
+ * id 7 to these list methods. iSet replaces the id 7 collection as a whole, in the given order,
+ * after checking that the value is a collection of distinct input fields; a rejected value leaves
+ * the collection unchanged. iInverseSet still rejects id 7, so single items are added and removed
+ * through the returned list. initIProperties must run before any of this, because it is where
+ * INPUT_FIELDS is looked up.
  */
 package com.valmeto.metadata.common.mapping.operation.impl;
 
@@ -26,7 +28,12 @@
 import com.valmeto.metadata.common.transformation.TransformationField;
 import com.valmeto.metadata.common.transformation.impl.TransformationDataInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InputInterfaceImpl extends TransformationDataInterfaceImpl
   implements InputInterface
@@ -91,13 +98,48 @@
   }
 
   /**
-   * Calling getInputFields first makes sure the view exists and that any proxy is resolved, so
-   * clear and addAll never act on a null field.
+   * Replaces the contents of the input field collection with the given fields, in their order.
+   * The fields are copied before the view is cleared, so passing the view itself, or any list
+   * backed by the data elements, keeps those fields instead of emptying the collection. When the
+   * copy already equals the current contents nothing is cleared or re-added. Calling
+   * getInputFields first makes sure the view exists and that any proxy is resolved, so clear and
+   * addAll never act on a null field.
    */
   private void setInputFields(List<InputField> _inputFields) {
+    List<InputField> copy = new ArrayList<InputField>(_inputFields);
     getInputFields();
+    if (this.inputFields.equals(copy)) {
+      return;
+    }
     this.inputFields.clear();
-    this.inputFields.addAll(_inputFields);
+    this.inputFields.addAll(copy);
+  }
+
+  /**
+   * Turns the value handed to iSet for INPUT_FIELDS into a list of input fields in the same order.
+   * A null value stands for an empty collection. Anything that is not a collection, or a collection
+   * holding null, an element that is not an InputField, or the same field object twice, is
+   * rejected here, before the collection is touched, so a failed iSet leaves the fields as they
+   * were.
+   */
+  private List<InputField> toInputFieldList(IProperty iProperty, Object newValue) {
+    List<InputField> result = new ArrayList<InputField>();
+    if (newValue == null) {
+      return result;
+    }
+    if (!(newValue instanceof Collection)) {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    }
+    // Duplicates are found by identity, since a contained field may only appear once in the list
+    // whatever its equals method says.
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (Object element : (Collection<?>)newValue) {
+      if ((!(element instanceof InputField)) || (!seen.add(element))) {
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+      }
+      result.add((InputField)element);
+    }
+    return result;
   }
 
   public List<TransformationField> getTxFields()
@@ -194,10 +236,12 @@
       return;
     }
     switch (((IPropertyInternal)iProperty).getPropertyId()) {
-    // The collection cannot be replaced as a whole; callers add and remove items on the list that
-    // iGet returns for id 7.
-    case 7:
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    // The collection is replaced as a whole with the fields in newValue, in their order; a value
+    // that is not a collection of distinct input fields is rejected and the fields stay as they
+    // were.
+    case 7:
+      setInputFields(toInputFieldList(iProperty, newValue));
+      return;
     default:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
     }
@@ -213,9 +257,11 @@
       return;
     }
     switch (((IPropertyInternal)iProperty).getPropertyId()) {
-    // The collection is rejected with or without encryption, just as in the two-argument iSet.
-    case 7:
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    // The encrypt flag does not apply to the collection, so it is replaced and checked exactly as
+    // in the two-argument iSet.
+    case 7:
+      setInputFields(toInputFieldList(iProperty, newValue));
+      return;
     default:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
     }
@@ -231,8 +277,8 @@
       return;
     }
     switch (((IPropertyInternal)iProperty).getPropertyId()) {
-    // An inverse set on the collection fails too, so bidirectional updates for id 7 also have to
-    // go through the list.
+    // An inverse set on the collection still fails, so bidirectional updates of single items for
+    // id 7 go through the list; only iSet replaces the collection as a whole.
     case 7:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
     default:
